ShadedMesh accepts whatever index and record arrays MeshBuilder hands it and fails badly when they are wrong. An index count that is not a multiple of three is silently truncated. Indices that point past the mesh's vertices are uploaded and drawn without complaint. Oversized arrays die with a bare buffer overflow that gives no sizes. A failed index upload to the GPU goes unnoticed. Bad mesh data should be rejected when the mesh is built, and a failed upload should be reported, each with a message that says which count or index is wrong and by how much.

The constructor passes `_segmentCount * 2` to the base class as the vertex count and `_indices.length / 3` as the triangle count. It then copies `_indices` into `indexBuffer` and `_vtx` into `colorBuffer`, sets `triangleCount` again and calls `uploadBuffers`. None of these steps checks whether the arrays fit the mesh they describe. That only works as long as MeshBuilder always gets its arithmetic right, and when it doesn't, the failure is either silent or hard to read.

Three things can go wrong in the constructor. First, an index array whose length is not a multiple of three is accepted. For seven indices, `triangleCount` becomes 2, all seven shorts are written, and the last one is never drawn, with no hint that the builder produced a broken triangle. Second, an index can name a vertex that does not exist. With `_segmentCount` 4 there are 8 vertices, so an index of 10 is nonsense, yet today it goes straight into the element buffer and GL reads past the vertex data at draw time. That shows up as garbage geometry or a driver fault far from the cause. Third, if either array is longer than its buffer, `put` throws `BufferOverflowException`. That exception carries no message, so there is no way to tell which buffer overflowed or by how much.

I want all of these caught at construction, where the arrays are in hand. I'll move the index checks into a small private static helper that takes the index array and the vertex count, and call it right before the copies. The helper rejects a length not divisible by three and walks the indices, naming the first one that falls outside the vertex range together with its position and triangle number. The two capacity checks stay inline next to the `put` calls. They compare the array length with `remaining()` on the same buffer the `put` is about to fill. That makes them throw exactly when the overflow would have happened, only with the sizes in the message.

The range check reads each short as unsigned (`& 0xFFFF`), not as a signed value. The indices are almost certainly drawn as GL_UNSIGNED_SHORT, so on a mesh with more than 32768 vertices a short that looks negative in Java is a perfectly valid index. A signed comparison would wrongly reject those meshes, and a plain `< 0` test would be wrong for the same reason. The check is `vertex >= _vertexCount`, so the highest legal index is `_segmentCount * 2 - 1`. An empty index array passes and yields zero triangles, as it does now.

I'm deliberately not checking `xs` and `ys` against `_segmentCount`. Other code reads `segmentCount` as a point count alongside those arrays, but I have no firm rule tying their lengths together, so a check there could reject a mesh that works today. I'm also leaving `setAmbientColor` alone. MeshBuilder passes it shadow levels whose length I can't vouch for.

The upload in `uploadBuffers` has its own gap. `glBufferData` can fail with out-of-memory or invalid-value errors, and since nothing calls `glGetError`, the element buffer just stays empty or stale. After the call I'll read the error, unbind the buffer as before, and only then throw an `IllegalStateException`. The message gives the byte count (`triangleCount * 3 * 2`), the buffer name `bufferOffset` and the error code in hex. GL errors stick until someone reads them, so a leftover error from an earlier, unrelated call would be blamed on this upload. To avoid that, I drain pending errors before binding. The drain loop is capped at a small count so it cannot spin if the context keeps returning errors.

The method is public and overrides the base class, so the base class or other code probably calls it too, and those callers will now see the exception. That is intended, since a silent failed upload is the worse outcome. When `gl11` is null nothing changes. Constructor calls with well-formed data behave exactly as before: same buffers, same `triangleCount`, same upload.

Tests should cover these cases. Seven indices are rejected with a message naming 7. An index of 10 with four segments is rejected, naming index 10 at its position. An index of 7 with four segments is accepted. A short of -1 is rejected as vertex 65535 rather than passing as negative. An `_vtx` array longer than `colorBuffer` gives an `IllegalArgumentException` instead of a bare overflow. A GL stub that reports an error after `glBufferData` makes `uploadBuffers` throw, and the element buffer binding is still reset to 0 before the throw.

@@ -52,10 +52,34 @@
 		segmentCount = _segmentCount;
 		xs = _xs;
 		ys = _ys;
+		checkIndices(_indices, _segmentCount * 2);
+		if (_indices.length > indexBuffer.remaining()) {
+			throw new IllegalArgumentException("ShadedMesh: " + _indices.length
+					+ " indices do not fit the index buffer (room for " + indexBuffer.remaining() + ")");
+		}
+		if (_vtx.length > colorBuffer.remaining()) {
+			throw new IllegalArgumentException("ShadedMesh: " + _vtx.length
+					+ " point records do not fit the colour buffer (room for " + colorBuffer.remaining() + ")");
+		}
 		indexBuffer.put(_indices);
 		colorBuffer.put(_vtx);
 		triangleCount = _indices.length / 3;
 		uploadBuffers();
+	}
+
+	private static void checkIndices(short[] _indices, int _vertexCount) {
+		if (_indices.length % 3 != 0) {
+			throw new IllegalArgumentException("ShadedMesh: index count " + _indices.length
+					+ " is not a multiple of 3");
+		}
+		for (int i = 0; i < _indices.length; i++) {
+			// Indices are uploaded as unsigned shorts, so read them that way here too.
+			int vertex = _indices[i] & 0xFFFF;
+			if (vertex >= _vertexCount) {
+				throw new IllegalArgumentException("ShadedMesh: index " + vertex + " at position " + i
+						+ " (triangle " + (i / 3) + ") is outside the " + _vertexCount + " vertices");
+			}
+		}
 	}
 
 	public final void setAmbientColor(float[] _color) {
@@ -72,11 +96,22 @@
 			// 将索引写入 GL_ELEMENT_ARRAY_BUFFER
 			colorBuffer.position(0);
 			vertexBuffer.position(0);
+			// Drain errors left by earlier calls so they are not blamed on this upload.
+			int drained = 0;
+			while (drained < 16 && gl11.glGetError() != GL10.GL_NO_ERROR) {
+				drained++;
+			}
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferOffset);
 			// The size is triangleCount*3 indices times 2 bytes per short; e.g. 100 triangles
 			// upload 600 bytes.
 			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, triangleCount * 3 * 2, indexBuffer, GL11.GL_STATIC_DRAW);
+			int error = gl11.glGetError();
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			if (error != GL10.GL_NO_ERROR) {
+				throw new IllegalStateException("ShadedMesh: uploading " + (triangleCount * 3 * 2)
+						+ " index bytes to buffer " + bufferOffset + " failed with GL error 0x"
+						+ Integer.toHexString(error));
+			}
 		}
 	}
 
